When the speed or picture-scale picker opens over the video, the row of options is not positioned for the value in use. If that option lies beyond the edge, the user sees no selected entry and has to swipe to find it. The speed and scale options also share one row, so a scroll position left by one can carry over to the other.

Each time the picker opens, the option in use should sit in the middle of the row, or as near as the ends allow. If the current value matches no option, the row should start at its beginning. Choosing an option must work as before.

The picker is a horizontal RecyclerView filled by showFunView. On the first call it creates a LinearLayoutManager and a LeVideoFunAdapter and attaches both to rv_fun. On every later call it only passes the new list to the existing adapter through notifyData. Neither branch tells the layout manager where to start. The layout manager is a local variable, so no later call has a direct handle on it either.

Two things follow. On the first opening the row begins at position 0, whatever value is in force. On later openings the row probably keeps whatever offset it had, because swapping the data of an adapter does not by itself scroll a LinearLayoutManager back. Tag 0 and the other tags use the same rv_fun and the same adapter, so an offset reached while swiping through speeds can still be there when the scales appear.

The information needed is already at hand. The caller opens the picker with mSpeed for tag 0 and with currentScaleStr for tag 1, and the class has a field mValue that probably holds that text for the latest call. Each WebVideoFunModel gives its own text through getValue. Comparing the two gives the position to show. I compare text and do not convert to floats, since I do not know how the conversion in MeVideoManager treats text outside its own options. For speeds a match is likely, because the callback type hands the chosen text back to the caller. For scales it still has to be checked that currentScaleStr is spelt the same way as the option text.

Asking the model whether it is selected would be another way in, but the comparison keeps me to the accessor I know exists. It also does not depend on how the selected flag was filled when the list was fetched. If no entry equals the value, or the value is null, the lookup gives RecyclerView.NO_POSITION and the row goes to position 0 with offset 0. That is a sensible opening state, and it also clears an offset left over from the other kind of option.

Calling scrollToPosition alone would make the entry visible, but usually flush against an edge, which hides whether there are more options on that side. The middle shows neighbours on both sides, and those are the likeliest next choices. Centring needs the width of the item, and that is only known after layout. So I do it in two steps: scrollToPosition at once, then a runnable posted to rv_fun that finds the laid-out view and calls scrollToPositionWithOffset. If the view is not there when the runnable runs, it does nothing and the first step still stands. The cost is that the row may be drawn once at the edge before it settles, which I accept for an overlay that is just appearing.

The offset is counted from the start edge inside the padding, so I take the padding off the width of rv_fun before halving. With a row 600 pixels wide, no padding and an item 120 wide, the offset is 240, leaving 240 on each side. At the ends I need no clamping of my own: when position 0 is asked to sit 240 pixels in, LinearLayoutManager closes the gap before the first item during layout. The last item is held to the far edge in the same way, and a list shorter than the row stays at the start.

Suppose the list has six options, three fit on screen, and the value in use is the text of position 4. Under the present lines the first opening shows positions 0 to 2 and nothing marked as current is in sight. With the new lines the lookup returns 4, and the row settles with 4 in the middle and 3 and 5 beside it. If the picker is then opened for a scale whose text is at position 0, the row moves to the start whatever offset the speeds had left.

The layout manager becomes the field mLayoutManager, assigned in the same branch that builds the adapter. The positioning call stands after the if and else, so it covers the first opening and every later one, and by then the field is always set. It is reached only once the early return has been passed, so the list has at least one entry and position 0 is valid. The comment that says later calls only swap the list would become false, so it changes too, as does the description at the top of the class.

What happens on a tap stays as it is: the listener still ends by setting the view to GONE, and the row is not moved then. The signature of showFunView does not change, so both callers compile as they do today. The only thing they can notice is where the row stands when it opens.

A test should open the picker in a narrow layout with a value near the end of the list, let layout and the message queue run, and check that the matching child is centred to within a pixel. Further cases are the first option, the last option, a value that matches nothing after the row has been scrolled, and a switch from tag 0 to tag 1 on the same view. The last two matter most, because they cover the reused row, where the present code sets no position at all.

@@ -1,7 +1,8 @@
 /*
  * Horizontal picker overlay listing the options for one playback setting, chosen by a tag: tag 0
  * gives speed values, any other tag picture-scale values, both fetched from MeVideoManager.
- * showFunView loads the list, builds the adapter the first time and refreshes it on later calls. A
+ * showFunView loads the list, builds the adapter the first time and refreshes it on later calls,
+ * then brings the option in use to the middle of the row, as far as the ends of the list allow. A
  * tap marks only that item as selected, converts its text to a float through MeVideoManager,
  * reports it to the current callback and hides the view.
  */
@@ -27,6 +28,11 @@
     private List<WebVideoFunModel> mList;
     private LeVideoFunAdapter adapter;
     private RecyclerView rv_fun;
+    /**
+     * Layout manager of rv_fun, created together with the adapter. Kept so that every opening can
+     * position the row.
+     */
+    private LinearLayoutManager mLayoutManager;
     private FunChooseCallBack mChooseCallBack;
     /**
      * Last tag given to showFunView. The click handler reads this field, not the tag in force when
@@ -34,6 +40,9 @@
      */
     private int mTag = 0;
 
+    /**
+     * Text of the option in use when the picker was last opened. Decides which entry is centred.
+     */
     private String mValue;
 
 
@@ -80,14 +89,14 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The adapter, layout manager and click listener are set up once. Later calls only swap
-        // the list.
+        // The adapter, layout manager and click listener are set up once. Later calls swap the
+        // list. Every call then positions the row for the current value.
         if (adapter != null) {
             adapter.notifyData(mList);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_fun.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            rv_fun.setLayoutManager(mLayoutManager);
             adapter = new LeVideoFunAdapter(mContext, mList, new LeVideoFunAdapter.onClickItem() {
                 @Override
                 public void onClickItem(WebVideoFunModel model, int position) {
@@ -115,6 +124,41 @@
             });
             rv_fun.setAdapter(adapter);
         }
+        centerCurrentOption();
+    }
+
+    /**
+     * Brings the entry whose text equals mValue to the middle of the row. Without such an entry
+     * the row goes back to its start, so an offset left by another tag is not kept.
+     */
+    private void centerCurrentOption() {
+        final int position = findOptionPosition(mValue);
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
+        // The item width is known only after layout, so the centring waits for it.
+        rv_fun.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = mLayoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int rowWidth = rv_fun.getWidth() - rv_fun.getPaddingLeft() - rv_fun.getPaddingRight();
+                mLayoutManager.scrollToPositionWithOffset(position, (rowWidth - item.getWidth()) / 2);
+            }
+        });
+    }
+
+    private int findOptionPosition(String value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (value != null && value.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
